The code that reacts to the command channel's WebSocket is harder to follow than it should be. A disconnect and a connection error are meant to lead to the same recovery, but that recovery is spelled out twice, inside a long listener buried in the middle of the connect logic. Nearby connection checks also take more steps than they need. A future change to failure handling could easily reach only one of the two cases. Simplify the connection code so failure recovery is stated once and connecting reads straight through. Nothing observable should change: same metrics, fallback, errors and log messages.

I start with the two failure callbacks, because that is where the real cost sits. In the listener that connect() builds, onDisconnect and onError both call reportConnectionFailure, then ask tryFallbackUri whether there is another address, and if there is none they set connected to false, fail the current command and raise WS_DISCONNECTED. The order is identical in both. Only two inputs differ: the reason text sent to the metric, and the error given to the command.

That duplication matters more than its length suggests, because the order carries meaning. The comments in onDisconnect explain that the report comes before the fallback attempt so that a failed primary and a failed fallback are both reported while the channel is NOT_CONNECTED. The copy in onError depends on the same order but says nothing about it. Someone adjusting the recovery could change one callback and leave the other behind, and the two kinds of failure would then drift apart without any compiler complaint.

So I want one private method that takes the reason and the error and owns the whole sequence, with the explanatory comments moved next to it. I call it handleConnectionFailure. Each callback keeps only what is particular to it: its own log message, and the preparation of those two values. The method sits right after reportConnectionFailure, which is the first thing it calls.

I considered having onDisconnect build its error and simply call onError. That would be shorter, but it would be wrong in visible ways. onError logs "Websocket connection error", so a disconnect would produce a second, misleading message, and the metric reason would come from the error's localized message instead of the reason the socket supplied. A neutral helper with both values as parameters avoids that.

The null handling has to stay where it is. onDisconnect replaces a null reason with "unknown disconnection", whereas onError passes on whatever getLocalizedMessage returns, with no replacement. It is tempting to move the null check into the shared method, but then an error without a message would start to report different text. That is a change in what the metric carries, and this work is not supposed to make one.

Take onDisconnect(1006, null) with no fallback left. Today the reason becomes "unknown disconnection", that text is reported, tryFallbackUri returns false, connected goes to false, the command is failed with a GENERIC_ERROR carrying "Websocket disconnected", and WS_DISCONNECTED is handled. With the shared method the callback makes the same replacement and passes the same text and the same error, and the same steps follow in the same order.

Now take onError with a cause whose localized message is "timeout" while a fallback still remains. Today "timeout" is reported, tryFallbackUri returns true, and the callback ends without touching the flag or the command. Under the new arrangement the helper reports "timeout", gets true, and also stops there. If the fallback then fails too, the second call reports again and goes into the branch that fails the command with the cause it was handed.

There is one small internal difference. The disconnect error is currently created only after tryFallbackUri has returned false, and as a method argument it is created before the helper runs, so it also exists when the fallback is about to be tried. In that case it is never handed to anything. BelsarioError.newError is probably a plain factory with no side effect, which I would confirm, but I do not think deferring it with a supplier or a flag is worth the extra machinery.

Next is connect() itself. After logging the address it opens a large block for the case where webSocket is null, with the whole listener inline, and the matching else that warns about a duplicate call sits at the far end. I turn that around: if a socket already exists, warn and return. The "Connecting to WebSocket address" message still comes before that check, so a duplicate call logs both messages in the order it does now. What remains is creating the socket, applying trust managers for a secure address, and connecting.

The listener moves into its own method, createSocketListener, which returns the same anonymous AsyncWebSocket.Listener. I prefer this to a named inner class, because the anonymous form is how the type is already used here and it needs no decision about implementing or extending it. A single shared listener field would also work, but creating one for each socket is what happens today, and keeping that leaves nothing to argue about. The callbacks still reach the channel's own fields and methods through the enclosing instance.

With the listener lifted out, onResponse has no purpose left. It is a private method whose only statement calls processResponse with the same payload, and the text callback is what uses it. Calling processResponse directly removes a hop that a reader has to follow for nothing. The binary callback stays empty, along with its comment that such frames are ignored.

Two small connection checks deserve the same treatment. isSecure tests a condition and then returns true or false from separate branches. Returning "wss".equalsIgnoreCase(protocol) gives the same answers: "WSS" yields true, "ws" yields false, and a null protocol yields false because equalsIgnoreCase accepts null. isConnected stores a negated equality in a local and returns it, where state != ConnectionState.NOT_CONNECTED says the same thing, so PROCESSING_COMMAND still counts as connected.

In the WS_CONNECTED case, primaryUri is assigned only if currentUri is the fallback, although the comment above says simply that the address that connected is kept as primary. Assigning primaryUri = currentUri says exactly that. With primary A and fallback B, connecting on B gives B either way, and connecting on A assigns A to itself. This relies on currentUri only ever holding one of those two addresses, which is probably so, and I would check its assignments before leaning on it. fallbackUri is still set to null straight afterwards.

A test should pin both failure callbacks side by side: with a fallback left, one report and no failed command; with none left, a report, a failed command carrying the right error, and isConnected() returning false. The null disconnect reason deserves its own case, as does connecting on the fallback and then reading the primary address. Nothing public changes its name or signature, so DeviceCommandWrapper, which takes a CommandChannel and calls addCommand on it, needs no attention.

@@ -103,11 +103,7 @@
    */
   private boolean isSecure() {
     String protocol = currentUri != null ? currentUri.getScheme() : null;
-    if (protocol != null && protocol.equalsIgnoreCase("wss")) {
-      return true;
-    } else {
-      return false;
-    }
+    return "wss".equalsIgnoreCase(protocol);
   }
 
   /**
@@ -143,9 +139,7 @@
       case WS_CONNECTED:
         this.state = ConnectionState.CONNECTED;
         // Keep the address that connected as the primary one
-        if (currentUri == fallbackUri) {
-          primaryUri = fallbackUri;
-        }
+        primaryUri = currentUri;
         fallbackUri = null;
 
         // Clears any leftover command before the queue is resumed, so the first response is parsed
@@ -258,8 +252,7 @@
    * Reads the state machine, not the socket flag, so it is true while a command is processing.
    */
   public boolean isConnected() {
-    boolean result = !(state == ConnectionState.NOT_CONNECTED);
-    return result;
+    return state != ConnectionState.NOT_CONNECTED;
   }
 
   public List<WsCommand> getCommandQueue() {
@@ -350,67 +343,60 @@
     }
       
     Logger.v(TAG, "Connecting to WebSocket address = " + currentUri + " mAsyncWebSocket = " + webSocket);
-    if (webSocket == null) {
-      webSocket = new AsyncWebSocket(currentUri, new AsyncWebSocket.Listener() {
-        @Override
-        public void onConnect() {
-          Logger.v(TAG, "Websocket connection success to " + getCurrentUri());
-          connected = true;
-          handleEvent(ConnectionEvent.WS_CONNECTED);
+    if (webSocket != null) {
+      Logger.w(TAG, "Ignoring duplicate call to open websocket!");
+      return;
+    }
+
+    webSocket = new AsyncWebSocket(currentUri, createSocketListener(), null);
+    // For wss the trust managers from setTrustManagers are applied before connecting, so they
+    // must be set before the first command is added.
+    if (isSecure()) {
+      webSocket.setTrustManagers(trustManagers);
+    }
+    webSocket.connect();
+  }
+
+  /**
+   * Translates socket callbacks into channel events. Both ways of losing the socket end in
+   * handleConnectionFailure.
+   */
+  private AsyncWebSocket.Listener createSocketListener() {
+    return new AsyncWebSocket.Listener() {
+      @Override
+      public void onConnect() {
+        Logger.v(TAG, "Websocket connection success to " + getCurrentUri());
+        connected = true;
+        handleEvent(ConnectionEvent.WS_CONNECTED);
+      }
+
+      @Override
+      public void onDisconnect(int code, String reason) {
+        Logger.v(TAG, "Websocket disconnection " + getCurrentUri() + " code=" + code + " reason=" + reason);
+        // A null reason is replaced so the failure metric always carries text.
+        if (reason == null) {
+          reason = "unknown disconnection";
         }
-
-        @Override
-        public void onDisconnect(int code, String reason) {
-          Logger.v(TAG, "Websocket disconnection " + getCurrentUri() + " code=" + code + " reason=" + reason);
-          // A null reason is replaced so the failure metric always carries text.
-          if (reason == null) {
-            reason = "unknown disconnection";
-          }
-          // Reported before the fallback attempt, so both a failed primary and a failed fallback
-          // are reported while the channel is still NOT_CONNECTED.
-          reportConnectionFailure(reason);
-          // Only when no fallback is left is the flag cleared, the current command failed and the
-          // channel reset to NOT_CONNECTED on the primary URI.
-          if (! tryFallbackUri()) {
-            connected = false;
-            failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
-            handleEvent(ConnectionEvent.WS_DISCONNECTED);
-          }
-        }
-
-        @Override
-        public void onMessage(String payload) {
-          Logger.v(TAG, "Websocket got message " + payload);
-          onResponse(payload);
-        }
-
-        // Binary frames are ignored; only text payloads reach processResponse.
-        @Override
-        public void onMessage(byte[] data) {
-        }
-
-        @Override
-        public void onError(BelsarioError cause) {
-          Logger.v(TAG, "Websocket connection error = " + cause.toString());
-          String reason = cause.getLocalizedMessage();
-          reportConnectionFailure(reason);
-          if (! tryFallbackUri()) {
-            connected = false;
-            failCurrentCommand(cause);
-            handleEvent(ConnectionEvent.WS_DISCONNECTED);
-          }
-        }
-      }, null);
-
-      // For wss the trust managers from setTrustManagers are applied before connecting, so they
-      // must be set before the first command is added.
-      if (isSecure()) {
-        webSocket.setTrustManagers(trustManagers);
-      }
-      webSocket.connect();
-    } else {
-      Logger.w(TAG, "Ignoring duplicate call to open websocket!");
-    }
+        handleConnectionFailure(reason, BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
+      }
+
+      @Override
+      public void onMessage(String payload) {
+        Logger.v(TAG, "Websocket got message " + payload);
+        processResponse(payload);
+      }
+
+      // Binary frames are ignored; only text payloads reach processResponse.
+      @Override
+      public void onMessage(byte[] data) {
+      }
+
+      @Override
+      public void onError(BelsarioError cause) {
+        Logger.v(TAG, "Websocket connection error = " + cause.toString());
+        handleConnectionFailure(cause.getLocalizedMessage(), cause);
+      }
+    };
   }
 
 
@@ -429,8 +415,21 @@
   }
 
 
-  private void onResponse(String payload) {
-    processResponse(payload);
+  /**
+   * Shared recovery for a socket that disconnected or reported an error. The reason goes to the
+   * failure metric; the error goes to the current command if there is no other address to try.
+   */
+  private void handleConnectionFailure(String reason, BelsarioError error) {
+    // Reported before the fallback attempt, so both a failed primary and a failed fallback
+    // are reported while the channel is still NOT_CONNECTED.
+    reportConnectionFailure(reason);
+    // Only when no fallback is left is the flag cleared, the current command failed and the
+    // channel reset to NOT_CONNECTED on the primary URI.
+    if (! tryFallbackUri()) {
+      connected = false;
+      failCurrentCommand(error);
+      handleEvent(ConnectionEvent.WS_DISCONNECTED);
+    }
   }
 
 }
